The install metadata added to the device-info JSON is incomplete in two ways. Devices below Android 11 never report which package installed the app, although the platform can tell us. And the collected data is frozen as soon as any single value has been stored. If the timestamp lookup succeeds but the install-source lookup fails once, or the other way round, the missing group is never collected for the rest of the process. We want each group to keep being retried until it succeeds once, and older devices to report the installing package too.

Today populateInstallInfo guards all collection with a single test, installInfo.isEmpty(). Inside that block it does two independent lookups. The first is getPackageInfo for the app's own package, which stores firstInstallTime and lastUpdateTime and is wrapped in a catch of Throwable. The second runs only on Build.VERSION_CODES.R and newer. It calls getInstallSourceInfo, stores the package source on TIRAMISU and newer, and then stores the originating, installing and initiating package names. It catches only NameNotFoundException. After the block, every map entry is copied into the JSON.

The weakness is that emptiness of the map stands in for "collection is done" for both groups at once. The existing comment already admits it: a single successful put freezes the contents. Suppose getPackageInfo succeeds and getInstallSourceInfo throws NameNotFoundException. The map then holds the two timestamps, isEmpty() is false on every later call, and the install source is never tried again. The reverse also happens on API 30 and newer. If the Throwable path swallows a failure of getPackageInfo and the source lookup then succeeds, the timestamps are never retried. Neither failure is a reason to give up on the other group.

The second gap is stated in the comment above the version check: older devices get only the two timestamps. That is true of the code but not of the platform. PackageManager.getInstallerPackageName has existed far longer than InstallSourceInfo. It is deprecated from API 30, which is exactly where the newer path takes over. On older devices it gives the same piece of information that getInstallingPackageName gives on newer ones. Nothing in the file uses it, so those devices report no source at all.

My plan is to track the two groups separately with two static flags, installTimesCollected and installSourceCollected. Each flag is set from the boolean result of the lookup for its group. Each group is attempted only while its flag is false. I considered keeping isEmpty() and adding a check for whether a particular key is present. That would mean comparing against keys produced by StringDecoder.decode, and all of them are written as the same expression in source. I do not want anything to depend on what those keys decode to. A flag per group records exactly the event that matters, a lookup that returned without throwing, and it works the same when the stored value is null.

The two lookups move into private helpers, collectInstallTimes and collectInstallSource, each returning whether it succeeded. That keeps populateInstallInfo short. It also ends the reuse of the packageName local as a scratch variable for the three returned names, which the existing comment had to explain. I keep each existing no-op helper call next to the code it accompanied, so the body keeps its present shape. The catch clauses stay as they are: Throwable for the timestamps and NameNotFoundException for InstallSourceInfo. A runtime exception from getInstallSourceInfo still propagates to the caller as it does today. Widening that catch is not part of this task.

For the installing package I want one key on every Android version, so a consumer of the JSON does not need to know which API level produced it. The simplest way to guarantee that is a small helper, putInstallingPackageName. It holds the one put with the decode call copied unchanged from the present installing-package line, and both the InstallSourceInfo path and the legacy path call it. No key is duplicated by hand, and I never have to reason about the key's value.

On the legacy path, getInstallerPackageName throws IllegalArgumentException when the package is unknown. I catch that, print it like the other handlers do, and return false so the next call tries again. The method carries @SuppressWarnings("deprecation"), because the deprecated call is deliberate and is only reached below R. No new import is needed, since PackageManager and Build are already imported.

An example on an API 29 device where both lookups succeed and the installer is a store package. The present code stores two entries, the timestamps, and the JSON receives those two keys. The new code stores the timestamps and also the installing package name under the installing key, so the JSON gains that key. If the app was sideloaded without an installer, getInstallerPackageName returns null. The map then holds a null value, and org.json's put removes that key. The result is the same two keys as before. This matches how the null names from InstallSourceInfo already behave on newer devices, and the comment on the copy loop already says so.

A second example on API 33. On the first call getPackageInfo succeeds and getInstallSourceInfo throws NameNotFoundException. Both the present and the new code store only the timestamps on that call. On the second call the present code skips collection because the map is not empty, and the JSON never gets a package source or names. The new code sees installSourceCollected still false, calls getInstallSourceInfo again, and on success adds the package source and the three names. It leaves the timestamps alone because installTimesCollected is already true.

Edge cases. A group that succeeds once is never collected again, so its entries stay fixed for the process lifetime as before. The retry only covers failures. On every call the app's own package name is now read up front, but that is a cheap accessor and changes nothing observable. The flags are plain statics, like the unsynchronised HashMap beside them. Concurrency is no worse than it is now, and I am not addressing it here. Within the InstallSourceInfo path the order of puts stays the same: package source, originating, installing, initiating. The JSON copy still follows HashMap order anyway.

Several comments become false and must be mended. The file header says collection happens on the first call and the source names only on newer Android. The comment on the map says it is filled once. The comment above the isEmpty() test describes the freeze. The comment above the version check says older devices get only timestamps. Each one gets reworded to describe per-group retry and the legacy installer. The comment on the copy loop stays, because the loop is untouched.

What callers will notice is limited to the JSON contents. Below Android 11 there is one more key when an installer is known. On any version, a group that failed earlier can appear on a later call instead of never. The method signatures, the public installInfo map and getVersionName stay as they are, and the null-argument early returns are unchanged.

A test should pin down several things. With a PackageManager whose getInstallSourceInfo fails once and then succeeds, the second call adds the source entries while the timestamp values stay unchanged. The same should hold the other way, with getPackageInfo failing first. Below R, the installer package should appear under the same key used for getInstallingPackageName at R and above. A null installer should leave that key absent from the JSON. And once both groups have succeeded, later calls should make no further lookups.

@@ -1,9 +1,11 @@
 /*
- * Adds app install metadata to a caller-supplied device-info JSON object. On the first call,
- * populateInstallInfo gathers the first-install and last-update times, and on newer Android
- * versions the install source package names, into the static installInfo map. On each call it
- * copies every map entry into the JSON. A null context, JSON object or PackageManager makes it
- * return without touching either. getVersionName is a separate version lookup.
+ * Adds app install metadata to a caller-supplied device-info JSON object. populateInstallInfo
+ * gathers the first-install and last-update times and the install source into the static
+ * installInfo map, retrying each of the two groups on later calls until its lookup succeeds once.
+ * Android 11 and newer report the source through InstallSourceInfo; older versions report only
+ * the installing package name. On each call it copies every map entry into the JSON. A null
+ * context, JSON object or PackageManager makes it return without touching either.
+ * getVersionName is a separate version lookup.
  */
 package app.ad.util;
 
@@ -23,8 +25,12 @@
 import app.StringDecoder;
 
 public class InstallInfoCollector {
-    // Filled once and then reused for every call.
+    // Filled group by group and then reused for every call.
     public static final Map<String, Object> installInfo = new HashMap<>();
+
+    // Set once the matching lookup has succeeded, so that group is not collected again.
+    private static boolean installTimesCollected;
+    private static boolean installSourceCollected;
 
     /**
      * These four helpers return constants and ignore their arguments, so the calls to them below
@@ -75,44 +81,16 @@
         if (packageManager == null) {
             return;
         }
-        String packageName;
-        // The map is filled only while it is empty. If every lookup fails, the next call retries,
-        // but a single successful put freezes the contents for the life of the process.
-        if (installInfo.isEmpty()) {
+        String packageName = context.getPackageName();
+        // Each group is collected until its lookup succeeds once; after that its entries stay
+        // fixed for the life of the process. A failed group is retried on the next call without
+        // touching the entries the other group already stored.
+        if (!installTimesCollected) {
             getDefaultDelay(false);
-            packageName = context.getPackageName();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                computeRatio("", 0.7467393240397915d, 1183822660, 1342986128);
-                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
-                computeRatio("", 0.12083452705873687d, -1800113450, -389947522);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            // Install source data needs API 30 and getPackageSource needs API 33, so older devices
-            // get only the two timestamps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    getBlankLabel(0.97801656f, 0.4192227f);
-                    InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getPackageSource());
-                    }
-                    // From here packageName only holds each returned value; the lookup above has
-                    // already used the app's own name. Any of these three names can be null.
-                    packageName = installSourceInfo.getOriginatingPackageName();
-                    checkFlag(-917209642, 0.6026915339491339d, "cdfh");
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-                    packageName = installSourceInfo.getInstallingPackageName();
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-                    packageName = installSourceInfo.getInitiatingPackageName();
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-                    checkFlag(-861116631, 0.13738741811612243d, "");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            installTimesCollected = collectInstallTimes(packageManager, packageName);
+        }
+        if (!installSourceCollected) {
+            installSourceCollected = collectInstallSource(packageManager, packageName);
         }
         // Copies entries in HashMap order into the JSON, overwriting same-named keys already
         // there. org.json treats a null value as removal of that key. A JSONException skips only
@@ -129,4 +107,65 @@
         }
         getBlankLabel(0.8490915f, 0.0556069f);
     }
+
+    /**
+     * Stores the first-install and last-update times of the app's own package. Returns false when
+     * the lookup fails so the next call tries again.
+     */
+    private static boolean collectInstallTimes(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            computeRatio("", 0.7467393240397915d, 1183822660, 1342986128);
+            installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+            installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+            computeRatio("", 0.12083452705873687d, -1800113450, -389947522);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the install source of the app's own package. InstallSourceInfo needs API 30 and
+     * getPackageSource needs API 33; older devices only know the installing package, which is
+     * stored under the same key as on newer ones. Returns false when the lookup fails so the next
+     * call tries again.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean collectInstallSource(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                getBlankLabel(0.97801656f, 0.4192227f);
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getPackageSource());
+                }
+                // Any of these three names can be null.
+                checkFlag(-917209642, 0.6026915339491339d, "cdfh");
+                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getOriginatingPackageName());
+                putInstallingPackageName(installSourceInfo.getInstallingPackageName());
+                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceInfo.getInitiatingPackageName());
+                checkFlag(-861116631, 0.13738741811612243d, "");
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Before API 30 the installer is the only source information; it is null when no
+        // installer is recorded.
+        try {
+            putInstallingPackageName(packageManager.getInstallerPackageName(packageName));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // One key for the installing package on every Android version.
+    private static void putInstallingPackageName(String installerPackageName) {
+        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installerPackageName);
+    }
 }
